When the microphone permission has been refused and the system no longer shows its own dialog, showMicrophonePermissionAlert shows a message whose OK button does nothing. The user has to find the app's settings alone, and the caller's completion gets no answer from that path.

OK should take the user to this app's settings page. When they return to the screen, the completion should be called once, with true if the permission is now granted and false if it is not. If the settings page cannot be opened, the completion should receive false. The message text and the other permission paths should stay as they are.

The last branch of showMicrophonePermissionAlert is a dead end. It is reached when the permission was asked for before and the system no longer shows its own dialog, so the explanatory alert is all the user gets. That alert is built with onClickOkButton = {}, which means that tapping OK closes the conversation without moving the user any closer to a working microphone.

The caller is left hanging as well. The function stores the completion in microphonePermissionCompletion before it checks the permission, but this branch neither calls it nor starts a request that could lead to a call. A lesson screen that waits for a Boolean therefore gets neither true nor false from this path. LessonConversationFragment passes a completion into this function, and LessonPracticeFragment and ShadowingFragment reach it through super, so fixing the base class serves all of them at once.

Once the system dialog is out of the picture, the only place where the user can grant the permission is the app's details page in the system settings. The platform has a standard intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The alert already has a callback for its OK button, so I can open that page from there and leave showAlertDialog and the message string untouched.

The harder half is learning what the user did there. The settings page returns no permission result, so the fragment has to check the permission itself when it becomes active again. I keep a private flag, isWaitingForPermissionSettings, which is set once the settings page has been started, and I read it in onResume. If it is set, I clear it and then call the completion with the current state. Clearing it before the call matters, because a completion may start another permission round, and each trip should give one answer.

I considered registerForActivityResult with a start-activity contract instead of the flag. It looks tidier, but the result code from a settings page says nothing about the permission, so I would still have to check it. The result can also arrive at once as cancelled if the page ends up in another task, and the completion would then get false before the user has touched anything. I also considered moving the whole request to the permission contract of that API. That would redirect results which today go to the activity through requestPermissions with request code 101, and the activity probably relies on receiving them.

I choose onResume over onStart because it also covers the case where the activity is only paused and not stopped. There is no risk that it fires too early: the OK button is tapped while the fragment is already resumed, so the next onResume comes after the user has left and returned. The background music is not affected, since onStart keeps its own isOnTopBgm check and I add nothing to it.

Take a user whose permission check gives -1, who has been asked before, and for whom the system dialog is exhausted. Under the present lines the alert appears, OK runs an empty lambda, and the completion is stored without being called. Under the new lines OK opens the settings page and sets the flag. If the user switches the microphone on and comes back, the check gives 0, isMicrophonePermissionDenied returns false, and the completion receives true. If the user comes back without changing anything, the check still gives -1 and the completion receives false.

An ordinary return to the app must not trigger the completion. If someone leaves the lesson for another app and comes back, the flag is false, and onResume does nothing beyond super.onResume(). Without the flag, every resume would replay the last stored completion, which could perhaps start a recording that nobody asked for.

Opening the settings page can fail on a device that has no activity for the intent, in which case startActivity throws ActivityNotFoundException. I catch that and report the state immediately, which is false because the permission is still denied at that point. The flag is set only after startActivity succeeds, so a failure leaves nothing pending for a later resume. If the activity is already gone when OK is tapped, the function simply returns, in line with how requestMicRecognition handles a missing activity.

If the fragment instance is recreated while the user is in the settings, both the flag and the stored completion are lost. I do not save the flag, because the lambda it refers to cannot be saved, and a restored flag with no completion would have nothing to call. The user can tap the microphone again, and if the permission was granted by then, the permission check passes. An alert that is dismissed without OK, if showAlertDialog allows that, still gives no answer. I leave that case alone, as the task is about OK.

The permission is now checked in three places, and the comparison with a bare -1 already needs a comment to explain it. I move it into isMicrophonePermissionDenied and compare against PackageManager.PERMISSION_DENIED, which has the value -1, so both existing conditions evaluate as before. The exemption for ids in use_old_mic_recognition_user_ids stays in the same condition, so those users still skip the prompts and never reach the settings step. The comments on the class and on the function should also say when the fragment itself answers the completion.

Tests should pin down the exhausted case first: OK sends an intent with the details action and the app's own package, and the completion is not called before the fragment resumes. After that, one resume with the permission granted gives exactly one true, a resume without it gives exactly one false, and a second resume gives no further call. One more test should resume without any settings trip and expect silence, and another should make startActivity throw and expect an immediate false. It still has to be checked that the callers' completions do not react to false by showing the alert again straight away, since that would send the user round in a loop.

@@ -5,11 +5,21 @@
  * listens to the app process lifecycle, so the music stops whenever the whole app goes to the
  * background. Subclasses must set isOnTopBgm before the view is created for the value to count in
  * both places.
+ *
+ * When the system no longer shows its own permission dialog, the fragment shows an alert whose OK
+ * button opens the app's settings page. Once the user is back, the stored completion receives the
+ * current state of the permission.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,6 +40,13 @@
      */
     var microphonePermissionCompletion: ((Boolean) -> Unit)? = null
     var isOnTopBgm = true
+
+    /**
+     * True from the moment the app's settings page is opened for the microphone permission until
+     * the next onResume. It is not saved with the instance state, because the completion it
+     * belongs to cannot be saved either.
+     */
+    private var isWaitingForPermissionSettings = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +74,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForPermissionSettings) {
+            // Cleared before the completion runs, so that each trip to the settings gives one
+            // answer even if the completion starts another permission round.
+            isWaitingForPermissionSettings = false
+            reportMicrophonePermissionState()
+        }
+    }
+
     /**
      * Runs on the process ON_STOP event, which happens when the app as a whole leaves the
      * foreground, not when this fragment stops.
@@ -74,6 +102,12 @@
         return this.toString().split("{").first()
     }
 
+    /**
+     * Asks for the microphone permission if it is missing, and stores the completion. This
+     * fragment calls the completion itself only on the settings path: after the user comes back
+     * from the app's settings page, with true if the permission is granted by then and false if
+     * not, or at once with false if that page cannot be opened.
+     */
     fun showMicrophonePermissionAlert(completion: (Boolean) -> Unit) {
         run {
             // This return leaves showMicrophonePermissionAlert itself, because run is inline. With
@@ -81,9 +115,9 @@
             val context = this@EDCommonFragment.activity ?: return
 
             microphonePermissionCompletion = completion
-            // The value -1 is PackageManager.PERMISSION_DENIED. Users whose id is in the list skip
-            // the whole prompt flow, and so do users who have already granted the permission.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == -1
+            // Users whose id is in the list skip the whole prompt flow, and so do users who have
+            // already granted the permission.
+            if (isMicrophonePermissionDenied(context)
                 && !EDConstants.use_old_mic_recognition_user_ids.contains(EdisonUserManager.myUserId())
             ) {
                 val didRequestPermission =
@@ -102,17 +136,51 @@
                     val message =
                         this.getString(jp.bravino.core.ui.R.string.mic_permission_message)
                     // Reached when the permission was asked for before and the system no longer
-                    // shows its own dialog, so only this explanatory dialog can appear.
-                    context.showAlertDialog("", message, onClickOkButton = {})
+                    // shows its own dialog. The permission can then only be granted in the app's
+                    // settings, so OK leads there.
+                    context.showAlertDialog("", message, onClickOkButton = {
+                        openMicrophonePermissionSettings()
+                    })
                 }
             }
         }
     }
 
+    private fun isMicrophonePermissionDenied(context: Context): Boolean {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. The page returns no permission
+     * result, so onResume checks the permission when the user comes back.
+     */
+    private fun openMicrophonePermissionSettings() {
+        val context = this@EDCommonFragment.activity ?: return
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+            isWaitingForPermissionSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings page to come back from, so the caller gets its answer now.
+            reportMicrophonePermissionState()
+        }
+    }
+
+    private fun reportMicrophonePermissionState() {
+        val context = this@EDCommonFragment.activity ?: return
+
+        microphonePermissionCompletion?.invoke(!isMicrophonePermissionDenied(context))
+    }
+
     private fun requestMicRecognition() {
         val context = this@EDCommonFragment.activity ?: return
 
-        if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == -1) {
+        if (isMicrophonePermissionDenied(context)) {
             // Asking through the activity with request code 101 sends the result to the activity's
             // onRequestPermissionsResult, not to the fragment's.
             context.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 101)
